The search history can only grow. Once an author is stored, there is no way to take that one entry back out, for example a mistyped name or one the user no longer wants suggested. There is also no way to wipe a store's history. Re-adding the same author is silently ignored, so a bad row stays until nineteen or more newer ones push it out. The history needs a way to forget a single entry by its first column and a way to forget everything for one store. Other stores' histories in the same preferences file must be left untouched.

Today the class offers two operations on one string held in the "history" shared preferences: addEntry appends an "[author]\t[authorName]\n" row, and loadEntries splits the string back into entries. addEntry returns early when the first column of any row equals entry.author. Its only other change to the stored string is to cut the oldest row once the split yields 20 or more rows. Nothing else ever shortens the string, and nothing ever deletes the key.

The gap follows from the duplicate rule. If a row is wrong, for instance an author stored with a stale or mistyped second column, calling addEntry again with the corrected value does nothing. The first-column match returns before anything is written, and the comment in addEntry says so openly. The only escape is to wait for enough new rows to age the bad one out. A caller that wants to offer "remove from history" or "clear history" has no means to do it through this class, and prefsKey plus the private context would force it to duplicate the storage logic.

I want two new public final methods next to the existing ones. removeEntry takes the first-column value and drops every row whose first column equals it. It returns true if anything was dropped. clearEntries forgets the whole history for this store's key. Both are final, like addEntry and loadEntries, because the storage format is the base class's business and subclasses only choose the key in init.

For removeEntry I reuse the parsing addEntry already does: read the string with an empty default, split on "\n", split each row on "\t" and compare segment[0]. Rows that do not match are appended back to a StringBuilder, each followed by "\n", so the stored format stays exactly as addEntry writes it. If the string is empty it returns false at once. If no row matches, it also returns false without writing, so a miss costs no commit. I remove every match, not just the first. addEntry should never produce two rows with the same first column, but if older data somehow holds two, one call should leave none behind. Like addEntry, it calls equals on the argument, so a null argument is not a supported input.

For clearEntries I call remove on prefsKey instead of putting an empty string. Several subclasses share the same "history" preferences file under different keys, so clearing the whole file with Editor.clear would wipe the other stores too. Removing just the key is the narrow operation. It also leaves nothing behind: after it, getString returns the "" default, loadEntries returns an empty list through its existing length check, and the next addEntry starts from an empty string. Both new methods commit, matching addEntry, so a caller that reloads right after sees the change.

Since four methods now open the same preferences file, I pull the literal "history" into a private static final PREFS_NAME and use it in all of them. That keeps a new method from drifting to a different file name by a typo. The value is unchanged, so saved data is read from the same place. The header comment and the init javadoc list the operations that depend on prefsKey, so both need to name the two new methods or they become incomplete.

Example: with "a\tA\nb\tB\n" stored, removeEntry("a") today has no counterpart, and addEntry with author "a" returns early, leaving the string as is. With the new method it writes "b\tB\n" and returns true. loadEntries then yields a single entry with query "b" and url "B", and a later addEntry for "a" appends again because no row matches any more. removeEntry("c") on the same data returns false and writes nothing. clearEntries on it removes the key, and loadEntries returns an empty list.

Edge cases: a row without a tab still splits into one segment, so segment[0] is safe, and such a row is kept unless it equals the argument. An empty stored string splits into a single empty element, but the early return handles it before any rebuild. Removing a row never interacts with the 20-row cut, since it only makes the string shorter. Existing callers are unaffected. The one caller that adds entries still calls addEntry the same way, and addEntry and loadEntries behave exactly as before.

A test should pin down several things: that removeEntry drops only the matching row and keeps the trailing newline format; that it returns false and leaves the value unchanged on a miss or empty history; that addEntry for a removed author appends it again; and that clearEntries empties one store's key while another key in the same file keeps its rows.

@@ -2,7 +2,8 @@
  * Stores a short search history per subclass as one string in the "history" shared preferences,
  * under the key the subclass sets in init. Each row is two tab-separated columns ending in a
  * newline. addEntry skips duplicates by the first column and drops the oldest row once 20 or more
- * are held. loadEntries splits the string back into entries.
+ * are held. loadEntries splits the string back into entries. removeEntry drops the rows whose
+ * first column matches, and clearEntries forgets the whole history stored under the key.
  */
 package com.dalsatro.jigsaroid.searchgallery.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public abstract class SearchHistoryStore {
+    private static final String PREFS_NAME = "history";
     protected String prefsKey;
     private Context context;
 
@@ -24,14 +26,14 @@
 
     /**
      * Runs from this constructor, before subclass field initialisers, and must set prefsKey before
-     * addEntry or loadEntries is used.
+     * addEntry, removeEntry, clearEntries or loadEntries is used.
      */
     protected abstract void init();
 
     public final void addEntry(SearchResult entry) {
         // grab the history as one String
         SharedPreferences prefs =
-                context.getSharedPreferences("history",Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String historyCsv = prefs.getString(prefsKey, "");
         // do not re-add if on the list already (matched by the first column)
         String[] tempHistory = historyCsv.split("\n");
@@ -60,11 +62,41 @@
         editor.commit();
     }
 
+    /**
+     * Removes every row whose first column equals author. Returns true if a row was removed.
+     */
+    public final boolean removeEntry(String author) {
+        // grab the history as one String
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String historyCsv = prefs.getString(prefsKey, "");
+        if (historyCsv.length() == 0) return false;
+        // keep every row whose first column does not match
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        String[] tempHistory = historyCsv.split("\n");
+        for (String row : tempHistory) {
+            String[] segment = row.split("\t");
+            if (author.equals(segment[0])) {
+                removed = true;
+                continue;
+            }
+            kept.append(row).append("\n");
+        }
+        // nothing matched, so leave the stored value alone
+        if (!removed) return false;
+        // store
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefsKey, kept.toString());
+        editor.commit();
+        return true;
+    }
+
     public final ArrayList<SearchHistoryEntry> loadEntries() {
         ArrayList<SearchHistoryEntry> entries = new ArrayList<SearchHistoryEntry>();
         // grab the history as one String
         SharedPreferences prefs =
-                context.getSharedPreferences("history", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String historyCsv = prefs.getString(prefsKey, "");
         if (historyCsv.length() == 0) return entries;
         // run through tabbed-deliminated entries
@@ -85,4 +117,16 @@
         }
         return entries;
     }
+
+    /**
+     * Forgets the whole history stored under prefsKey. Other keys in the same preferences file
+     * are left as they are.
+     */
+    public final void clearEntries() {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefsKey);
+        editor.commit();
+    }
 }
